A notification banner can tell its owner it was cancelled when it was not, or tell it twice. Scrolling past 30% of the main layout's height starts a short delayed dismissal, and nothing stops it. If the user scrolls back before it runs, the banner is cancelled anyway, and crossing the threshold again can cancel it a second time. Tapping close during the delay also produces two cancel callbacks. Scrolling back in time should keep the banner, and a close tap should report once. The threshold, the 50 ms delay and click tracking should stay as they are.

The scroll handler compares scrollY with 30% of the main layout's height. Above that value it sets cancelPosted and posts a Runnable with a 50 ms delay, and that Runnable calls cancelListener.onCancel(). At or below the value it only sets cancelPosted back to false. So the latch records that a dismissal was posted, but clearing it has no effect on the dismissal itself, which is already in the queue and will run whatever the user does next.

That is the root of the problem. The Runnable is an anonymous object created inside the call to postDelayed, and no reference to it is kept. Once it is posted, neither the scroll handler nor the close handler has anything it could use to take it back. The Runnable does not look at the latch or the scroll position when it runs either; apart from its own thunder check, the only thing it asks is whether a cancel listener is set.

Take a main layout 200 px tall, so the threshold is 60. A scroll event with scrollY 61 sets the latch and posts the dismissal. An event with scrollY 40 arrives 20 ms later and clears the latch. Under the present lines onCancel still fires about 30 ms after that, although the banner is back under the threshold. With the new lines the event at 40 removes the waiting action, and onCancel is not called at all.

Extend the same example with a third event at scrollY 70, still inside the first 50 ms. Today the latch was cleared at 40, so 70 posts a second Runnable while the first is still waiting, and the listener hears onCancel twice. With the change, the first is gone by the time 70 posts its own, so there is one call, 50 ms after the final crossing. That is what I want: the last crossing decides.

The close button has the same weakness from the other side. onCloseClicked records the click and calls onCancel directly, with no regard for a scroll dismissal in flight. If the user crosses the threshold and taps close 20 ms later, the listener is called at once by the tap and again roughly 30 ms later by the Runnable. An owner that removes the banner in onCancel, which is probably what most do, would then be asked to remove something already gone.

My approach is to keep one Runnable per holder in a field and to post and remove that same object. Its body moves over as it stands: the local copy of the hook, the canDrop check with id 23077, the null check on the listener and the dropVoid call at the end. I do not want to alter how that hook behaves, because this problem has nothing to do with it. The field only gives the action an identity that removeCallbacks can match.

One alternative is to leave the anonymous Runnable and have it test cancelPosted when it runs. That handles 61 then 40, but not 61, 40, 70: the latch is true again by the time the first Runnable looks, so both would pass the test. It would also need the close handler to reach a latch that is private to the scroll listener. Removing the action from the queue deals with both sequences and needs no extra state.

Another alternative is to drop the delay and call onCancel straight from the scroll handler. That would remove the window altogether, but the existing comment says the delay is there so that dismissal does not run inside the scroll callback, and an owner may well detach the view in response. I keep the 50 ms and give it a named constant, since the value now sits apart from the scroll logic that relies on it.

A third idea is a permanent flag saying the banner has been dismissed, after which every further cancel is swallowed. I avoid that because a holder might be filled in and shown again, and I would have to check every owner before ruling it out. With such a flag, a second showing would never report a dismissal. The narrower rule, that only a dismissal still waiting can be withdrawn, leaves later gestures free to dismiss just as they do now.

Order matters in onCloseClicked. On Android, View.removeCallbacks reaches the window's handler only while the view is attached; after detachment, something already queued there is not removed. The listener may detach the banner, so the withdrawal has to happen before onCancel is called. I also post and remove through mainLayout rather than the view passed to the scroll callback, so both operations are certain to address the same view. mainLayout should share a window with the scroll view, so the timing should not differ.

The latch stays and keeps its job. While the scroll remains above the threshold, cancelPosted is true and no further dismissal is posted. After a close tap it may still be true, which is useful: leftover scroll events above the threshold stay silent instead of posting a fresh dismissal. In the lower branch I withdraw only when the latch is set, so ordinary scrolling near the top does not search the message queue on every event. At exactly 60 in the example the comparison is inclusive, so 60 counts as having scrolled back.

Some behaviour is left alone on purpose. If the 50 ms have passed and onCancel has already run, scrolling back cannot undo it, and a later crossing is a new gesture that reports again. Two separate taps on close still produce two calls, because each is its own request. A tap on the main area does not withdraw a waiting dismissal either; whether opening a notification should count as closing it is for the owner to decide, and I do not want to settle that here. What an owner can notice is fewer onCancel calls, never a new kind.

Some comments have to follow. The opening description should say that a waiting dismissal can be withdrawn, and its sentence about which methods check the thunder hook must exempt the two small private helpers, which run only from handlers that have already been through their own check. The worked example in the scroll handler needs the withdrawal added. The note on onCloseClicked remains right that an owner cannot tell a close tap from a scroll dismissal, and gains the point that a tap replaces one that is waiting.

A test should drive the scroll callback with a laid-out main layout of known height and a main looper whose clock it controls. For a height of 200 it should pin down four cases: 61 alone gives one onCancel after 50 ms and none before; 61 then 40 inside the delay gives none; 61, 40, 70 inside the delay gives exactly one; and 61 followed by a close tap gives exactly one, immediately, with nothing more once the delay has passed. A last case, 61 followed by 90 and 120, should still give a single call, which guards the latch.

@@ -4,9 +4,10 @@
  * drawable resource), tag text and tip visibility, and register click, cancel and tip listeners.
  * Taps on the main area, the not-tip text and the close button each record a tracker event, then
  * forward to their listener. Both the close button and scrolling past 30% of the main layout's
- * height end in the cancel listener. Each method and handler except the three listener setters
- * first checks the static thunder hook; when ThunderUtil.canDrop accepts the call, dropVoid
- * handles it and the body is skipped.
+ * height end in the cancel listener. A scroll dismissal waits briefly before it gets there, and
+ * scrolling back or tapping close withdraws it while it waits. Each method and handler except the
+ * three listener setters and the two scroll dismissal helpers first checks the static thunder
+ * hook; when ThunderUtil.canDrop accepts the call, dropVoid handles it and the body is skipped.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -61,6 +62,33 @@
     private CancelListener cancelListener;
     private ImageView iconView;
     private TipListener tipListener;
+
+    private static final long SCROLL_DISMISS_DELAY_MS = 50L;
+
+    /**
+     * The delayed half of a scroll dismissal. One instance is kept per holder, so a dismissal that
+     * is still waiting can be found in the queue and withdrawn.
+     */
+    private final Runnable scrollDismissAction = new Runnable() {
+        public static Thunder thunder;
+
+        @Override
+        public void run() {
+            // The static hook is copied to a local and checked before the body runs; if it is
+            // null or canDrop declines, the cancel listener fires. Otherwise dropVoid handles the
+            // call.
+            Thunder thunder2 = thunder;
+            if (thunder2 == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder2, false, 23077)) {
+                ThunderUtil.canTrace(23077);
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                    return;
+                }
+                return;
+            }
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 23077);
+        }
+    };
 
     public AppNotificationViewHolder(Context context) {
         super(context, R.layout.xyq_layout_app_notification);
@@ -114,34 +142,19 @@
                 ThunderUtil.canTrace(23078);
                 // 滑动超过主布局高度的30%时关闭通知
                 if (scrollY <= mainLayout.getHeight() * 0.3) {
-                    // Example: with a main layout 200 px tall the threshold is 60, so scrollY 60
-                    // or less clears the latch, 61 posts the dismissal, and further scrolling
-                    // stays silent until the view scrolls back to 60 or below.
-                    cancelPosted = false;
+                    // Example: with a main layout 200 px tall the threshold is 60, so 61 posts the
+                    // dismissal and further scrolling stays silent until the view scrolls back to
+                    // 60 or below, which clears the latch and withdraws the dismissal if it is
+                    // still waiting.
+                    if (cancelPosted) {
+                        withdrawScrollDismiss();
+                        cancelPosted = false;
+                    }
                 } else if (!cancelPosted) {
                     cancelPosted = true;
-                    // Dismissal is posted 50 ms later instead of running inside the scroll
-                    // callback. It is posted once until the scroll drops back below the threshold.
-                    v.postDelayed(new Runnable() {
-                        public static Thunder thunder;
-
-                        @Override
-                        public void run() {
-                            // The static hook is copied to a local and checked before the body
-                            // runs; if it is null or canDrop declines, the cancel listener fires.
-                            // Otherwise dropVoid handles the call.
-                            Thunder thunder2 = thunder;
-                            if (thunder2 == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder2, false, 23077)) {
-                                ThunderUtil.canTrace(23077);
-                                if (cancelListener != null) {
-                                    cancelListener.onCancel();
-                                    return;
-                                }
-                                return;
-                            }
-                            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 23077);
-                        }
-                    }, 50L);
+                    // Dismissal runs 50 ms later instead of inside the scroll callback. At most
+                    // one is waiting, because scrolling back withdraws it before the next post.
+                    postScrollDismiss();
                 }
             }
         });
@@ -172,7 +185,8 @@
 
     /**
      * Shares the cancel listener with the scroll-dismiss path, so a caller cannot tell a close tap
-     * from a scroll dismissal by the callback alone.
+     * from a scroll dismissal by the callback alone. A close tap takes the place of a scroll
+     * dismissal that is still waiting, so the two together reach the listener once.
      */
     private void onCloseClicked(View closeButton) {
         if (thunder != null) {
@@ -185,9 +199,27 @@
         }
         ThunderUtil.canTrace(23088);
         TrackerManager.getInstance().traceClick(closeButton, TrackEvent.NOTIFICATION_CLOSE_CLICK);
+        // Must come before the listener: it may detach the view, and a detached view can no longer
+        // remove what it has queued.
+        withdrawScrollDismiss();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    /**
+     * Starts the delay after which a scroll past the threshold reaches the cancel listener. Posts
+     * on mainLayout, the same view that withdrawScrollDismiss removes from.
+     */
+    private void postScrollDismiss() {
+        mainLayout.postDelayed(scrollDismissAction, SCROLL_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Takes back a scroll dismissal that has not run yet; does nothing when none is waiting.
+     */
+    private void withdrawScrollDismiss() {
+        mainLayout.removeCallbacks(scrollDismissAction);
     }
 
     public void setTitle(CharSequence title) {
